The earnings list only understands a fixed set of virtualCoinAcquireType values. A record with any other type is laid out as a product order, shows no reward source, and loses its buyer block even when it has a user name. A screen should be able to tell the list about further reward sources when it creates it: the label to show for each, and whether its records belong to a product order or are a plain payout like 平台分红. The built-in types must keep their labels and layouts, and screens that supply nothing must look as they do today.

The adapter decides two things from virtualCoinAcquireType. getItemType returns 0 for TwoLevelLeaderCommission and 1 for everything else, and the when in bindNormal picks the reward source label for the type 1 rows. Both decisions compare against constants held in the class, so a type outside those constants has no way to get a label or the other layout.

For such a type the result is poor in two ways. The else branch hides tv_coin_from, so the user cannot tell where the reward comes from. It also hides relative_bot, which overrides the earlier rule that the bottom block appears for a non-empty user name. The layout is wrong too whenever the reward has no order behind it, because type 1 is the layout that gets filled with buyer, product and price.

Take a record with type "GroupCommission" and user name "buyer01". Today getItemType gives 1, the when falls into else, and both the source label and the buyer block are hidden. If the screen describes "GroupCommission" with the label "拼团收益" and leaves hasProduct at true, the layout is still 1, but tv_coin_from is shown with "拼团收益". The buyer block is then left as the user name check set it, so "buyer01" keeps its block.

Now take a record of type "YearEndBonus", which pays out without any product. Today it also gets layout 1 and a hidden source label. Described with the label "年终奖励" and hasProduct set to false, it gets layout 0, and convert writes "年终奖励" into tv_coin_from where a TwoLevelLeaderCommission row has "平台分红". This is why a label alone is not enough: a plain payout with a correct label would still sit in a product layout with nothing sensible to put in it.

The smallest alternative is to add more constants and more when branches for each new source. That repeats the present problem, since every new source means touching the adapter in two places that must agree. A small RewardSource value with label and hasProduct, passed in a map keyed by the acquire type, keeps both facts together and leaves the choice with the screen that knows which records it loads.

I could also let the map replace the built-in entries, but I prefer not to. The layout and label of the four built-in types are tied together in this class, and a stray key such as "Commission" with hasProduct false would move ordinary promotion rows into the payout layout. So extraSourceOf returns null for every built-in type and for a null type, and only then looks at the map. A "Commission" key in the map therefore has no effect, and such a row still shows "推广收益".

The lookup lives in one function because three places depend on it: the layout choice, the label of a type 0 row, and the else branch of bindNormal. If they disagreed, a row could get one layout and the label logic of the other. isPlatformSource sits on top of it and keeps the TwoLevelLeaderCommission test first. In convert, a type 0 row takes the extra source's label if there is one and falls back to "平台分红", which is what TwoLevelLeaderCommission always reaches.

Compatibility matters for the constructor. ServantSettlementFragment creates the adapter as ServantAdapter(0), and that call has to keep compiling and behaving the same. The new parameter comes second and defaults to an empty map, so with ServantAdapter(0) every lookup gives null, getItemType returns what it returns now, and the else branch hides the same two views. I also add @JvmOverloads, because a default argument alone would drop the one-argument constructor that a Java caller would need.

View recycling needs a look in the else branch, since a holder may previously have been bound to a row whose label was hidden. For a described source I therefore set tv_coin_from visible explicitly before setting its text, as the 推广收益 branch does. I don't touch relative_bot in that case, because bindNormal decides it from the user name on every bind. An undescribed type keeps hiding both views, which remains the safe choice when nothing is known about it.

There are two limits I accept. A label is shown exactly as given, so an empty string gives a visible but blank source, and that is for the screen to avoid. The adapter also reads the map it is handed and does not copy it, so a screen should treat it as fixed once the adapter exists. The comment at the top of the source describes type 0 as the TwoLevelLeaderCommission layout only, so it has to mention extra sources without a product as well.

A test should pin the layout choice first: TwoLevelLeaderCommission gives 0 with or without a map, an undescribed type gives 1, and a described type gives 1 or 0 according to hasProduct. It should then bind a described product row with and without a user name and check the label and the bottom block, and bind an undescribed row to confirm that both stay hidden. The last case is a map that contains "Commission" with hasProduct false, where the row must keep layout 1 and "推广收益".

@@ -1,7 +1,8 @@
 /*
- * Binds earnings records in two layouts chosen per item: type 0 for items whose
- * virtualCoinAcquireType is TwoLevelLeaderCommission, labelled "平台分红", and type 1 for all others,
- * which bindNormal fills with buyer, product, price and reward source. Both layouts then get the
+ * Binds earnings records in two layouts chosen per item. Type 0 is for items whose
+ * virtualCoinAcquireType is TwoLevelLeaderCommission, labelled "平台分红", and for items of an extra
+ * source without a product, labelled as that source says. Type 1 is for all others, which
+ * bindNormal fills with buyer, product, price and reward source. Both layouts then get the
  * order time, the pending commission and a reward label chosen by the flag passed to the
  * constructor.
  */
@@ -18,8 +19,21 @@
 /**
  * No data or single layout is given here; the list starts empty and multiTypeDelegate picks each
  * row's layout.
+ *
+ * extraSources describes reward sources beyond the built-in ones, keyed by virtualCoinAcquireType.
+ * Built-in types keep their own label and layout even if they are also keys here.
  */
-class ServantAdapter(flag: Int) : BaseQuickAdapter<ServantBean, BaseViewHolder>(null) {
+class ServantAdapter @JvmOverloads constructor(
+    flag: Int,
+    private val extraSources: Map<String, RewardSource> = emptyMap()
+) : BaseQuickAdapter<ServantBean, BaseViewHolder>(null) {
+
+    /**
+     * A reward source the adapter does not know by itself. With hasProduct the record is shown as
+     * a product order; without it the record is shown as a plain payout, like "平台分红".
+     */
+    class RewardSource(val label: String, val hasProduct: Boolean = true)
+
     private val TWO_LEVEL_LEADER_COMMISSION = "TwoLevelLeaderCommission"
     private val COMMENT_REWARD = "CommentReward"
     private val COMMISSION = "Commission"
@@ -30,7 +44,7 @@
         mFlag = flag
         multiTypeDelegate = object : MultiTypeDelegate<ServantBean>() {
             override fun getItemType(item: ServantBean): Int {
-                return if (TWO_LEVEL_LEADER_COMMISSION == item.virtualCoinAcquireType) {
+                return if (isPlatformSource(item.virtualCoinAcquireType)) {
                     0
                 } else {
                     1
@@ -44,7 +58,8 @@
 
     override fun convert(helper: BaseViewHolder, item: ServantBean) {
         if (helper.itemViewType == 0) {
-            helper.setText(R.id.tv_coin_from, "平台分红")
+            val source = extraSourceOf(item.virtualCoinAcquireType)
+            helper.setText(R.id.tv_coin_from, source?.label ?: "平台分红")
         } else {
             bindNormal(helper, item)
         }
@@ -59,6 +74,28 @@
             } else {
                 setText(R.id.settle_type, "预计奖励：")
             }
+        }
+    }
+
+    /**
+     * Tells whether records of this type use the payout layout instead of the product layout.
+     */
+    private fun isPlatformSource(acquireType: String?): Boolean {
+        if (TWO_LEVEL_LEADER_COMMISSION == acquireType) {
+            return true
+        }
+        val source = extraSourceOf(acquireType)
+        return source != null && !source.hasProduct
+    }
+
+    /**
+     * Returns the caller's description of this type, or null if it is built in or not described.
+     */
+    private fun extraSourceOf(acquireType: String?): RewardSource? {
+        return when (acquireType) {
+            null -> null
+            TWO_LEVEL_LEADER_COMMISSION, COMMENT_REWARD, COMMISSION, TWO_LEVEL_COMMISSION -> null
+            else -> extraSources[acquireType]
         }
     }
 
@@ -91,8 +128,15 @@
                 helper.setText(R.id.tv_coin_from, "推广收益")
             }
             else -> {
-                helper.setGone(R.id.tv_coin_from, false)
-                helper.setGone(R.id.relative_bot, false)
+                val source = extraSourceOf(virtualCoinAcquireType)
+                if (source != null) {
+                    // The bottom block stays as the user name check above has set it.
+                    helper.setGone(R.id.tv_coin_from, true)
+                    helper.setText(R.id.tv_coin_from, source.label)
+                } else {
+                    helper.setGone(R.id.tv_coin_from, false)
+                    helper.setGone(R.id.relative_bot, false)
+                }
             }
         }
         val picUrl = item.imagePath
